The wealth level page is only correct the first time its data arrives. When the level list arrives again, for example after a reward is claimed, its tabs are added behind the ones already there, and with an active level the page can fail while sizing the pager. The task card also jumps back to whichever task the new header payload points at. A repeated delivery should replace the tabs, and the user should stay on the level and the task they had moved to, as long as the new data still contains them. First opening must look as it does today.

The page fills itself from results that can arrive more than once. The finish button can ask the presenter for a reward, and the page probably reloads its level list and header payload afterwards, although the exact trigger lies with the presenter and still has to be checked. What I can establish from this code is that neither `bindLevelList` nor `bindLevelExtra` handles a second delivery well, whatever causes it.

The clearest defect is in `bindLevelList`. It calls `tabTitles.add` and `tabFragments.add` for each non-null entry, but both lists are fields and nothing in the method empties them first. `levelList`, on the other hand, is built from the incoming `dataList` alone. After the first delivery the two agree. After the second, the titles hold both deliveries while `levelList` holds one.

Take three levels, Lv.1, Lv.2 and Lv.3, with Lv.2 active. On the first delivery `tabTitles` has three entries and `currentPosition` is 1, which is correct. On a second, identical delivery the list grows to six entries and `currentPosition` becomes 4, the index of the second Lv.2. The pager height is then requested for position 4 of a `levelList` with three elements, and the existing comment says that the list is indexed directly by tab, so the access is out of bounds. If no level is active, the position stays 0 and the page survives, but it shows six tabs.

An empty second delivery is also wrong today. The guard tests `tabTitles.isEmpty()`, which is false once the first delivery has filled the list. The code therefore goes on to `setOffscreenPageLimit(dataList.size)` with 0, and `ViewPager2` rejects that value. I want to test the incoming levels instead and return before touching anything, so that an empty delivery leaves the existing tabs on screen.

The fix for the tabs is to refill rather than append. `fillTabs` clears the title, fragment and level lists and fills them together from the filtered levels. Keeping the levels in a field, `tabLevels`, means that the tab listener and the height calculation always read the list that belongs to the current tabs, instead of a list captured by one particular call. With the example above, the second delivery gives three titles again and position 1.

Clearing the lists is not enough for the pager. The adapter takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, which identifies pages by position unless told otherwise. If I handed new fragments to the same adapter, it could keep showing the old fragment at each position, with privileges from before the reward. I therefore attach a new `LiveWealthLevelViewPager2Adapter` for each non-empty level list. The adapter is then needed only inside `bindLevelList`, so the nullable field and the creation in `onInitView` both go away.

I considered leaving the tabs alone when the titles have not changed. That would avoid rebuilding the pages, but each `LiveWealthLevelTabFragment` receives its level entity through the constructor, and a claimed reward may well change that entity. Skipping the rebuild would risk stale pages, so rebuilding is the safer choice.

Once the tabs are replaced properly, the next question is which one to select. Always selecting the active level would pull the user away from a level they were reading. Always keeping the visible tab would be wrong too: a user who never left the active level should follow it when it moves from Lv.2 to Lv.3. So I remember the title of the tab that was opened by default and compare it with the title at `viewPager.currentItem` before the lists are refilled. Only a different title counts as the user's own choice.

With Lv.2 as the default and Lv.3 on screen, a new list with the same levels selects position 2. If Lv.3 is missing from the new list, the lookup gives -1 and the default position is used. On first opening, `tabTitles` is empty and `defaultTabTitle` is null, so the comparison finds no choice and the last active level is selected, or position 0 if there is none, exactly as now. I match by title because a position can shift when a level is inserted, and the title carries the level number.

The task card has the same weakness. Its position lives in `current_task_position` inside the payload, and the next button changes it there. A new payload brings its own value, so `bindTaskInfo` draws whatever that value says. Suppose there are three tasks and the user has moved to position 1, whose `task_id` is 7. A new payload at position 0 currently shows the first task. With the restore step before `bindTaskInfo`, the position is set to 1 again and the user still sees task 7.

I record the task only in `onNextTaskClick`, so a user who never pressed the button keeps getting the position from the payload. I store the position along with the id because I do not know that ids are unique across all kinds of task. The remembered position is tried first, and the first matching task is used otherwise. If no task matches, the memory is cleared and the payload decides again. The id is held as `Any?`, since equality is the only operation it needs.

Restoring a position exposes a gap in the next button's image. Today the last position sets the top icon, position 0 sets the next icon, and any position in between keeps the previous image. That works while the user cycles from 0 upwards. Now suppose the user is on position 2 of three tasks, with the top icon showing, and the new payload has four tasks. Position 2 is then neither last nor first, so the top icon would remain although a further task follows. Choosing the top icon for the last position and the next icon for every other one removes that dependence on history, and the normal cycle looks the same.

Nothing changes for callers. The gift header opens the page with `show(context, true)` and the other entry points call `show(context)`; neither that signature nor the argument it writes is involved. The remembered state belongs to one fragment instance, so opening the page anew starts from the defaults. I see no reason to save it in the bundle, because the need is limited to data that arrives while the page is open.

Tests should deliver the same level list twice and check that the number of tabs stays at three and that the active level is selected. Further cases should cover a browsed level that survives, a browsed level that disappears, an active level that moves while the user stays on it, and an empty second list. For the card, I would pin down task 7 at position 1 being kept, also when it moves to another position, the fallback when it is gone, and the next icon at position 2 of four tasks.

@@ -4,8 +4,10 @@
  * avatar, badge, progress bar and colors, wires the buttons, and then bindTaskInfo draws the task
  * at current_task_position. A level list builds one tab and one LiveWealthLevelTabFragment for
  * each non-null level, then sizes the pager to the privilege grid of the selected level. The task
- * card keeps its state in the header payload itself: the next button moves current_task_position
- * and redraws, and the finish button either navigates or asks the presenter for a reward.
+ * card keeps its position in the header payload: the next button moves current_task_position and
+ * redraws, and the finish button either navigates or asks the presenter for a reward. Both
+ * payloads can arrive again while the page is open: the tabs are then replaced, and the level and
+ * the task the user had moved to stay on screen if the new data still contains them.
  */
 package com.bramevo.international.ui.live.level.fragment
 
@@ -54,15 +56,22 @@
 class LiveWealthLevelFragment : MvpFragment<LiveWealthLevelPresenter, LiveWealthLevelFragmentBinding>() {
 
     /**
-     * Parallel to tabFragments: index i in both lists is the same tab, and both are handed
-     * together to the adapter.
+     * Parallel to tabFragments and tabLevels: index i in all three lists is the same tab. Only
+     * fillTabs changes them, so they always describe the same level list.
      */
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<LiveWealthLevelTabFragment>()
-    /**
-     * Created in onInitView; bindLevelList reaches it only through a safe call.
-     */
-    private var adapter: LiveWealthLevelViewPager2Adapter? = null
+    private val tabLevels = ArrayList<LiveWealthLevelParentModel>()
+    /**
+     * Title of the tab the last level list opens by default. A different tab on screen means that
+     * the user has moved there.
+     */
+    private var defaultTabTitle: String? = null
+    /**
+     * The task the user last moved to with the next button; the id is null until that happens.
+     */
+    private var browsedTaskId: Any? = null
+    private var browsedTaskPosition = 0
     /**
      * Read once from the arguments in onInitView; onFinishTaskClick uses it to decide whether the
      * live room must be left before navigating.
@@ -97,11 +106,8 @@
         // With no arguments or no such key, the page behaves as if opened outside a live room.
         fromLiveRoom = arguments?.getBoolean("from_live_room") ?: false
         mViewBinding?.apply {
-            // 初始化适配器
-            adapter = LiveWealthLevelViewPager2Adapter(childFragmentManager, lifecycle)
             // The pager is switched only from the tab strip, because swiping is turned off on the
-            // next line.
-            viewPager.setAdapter(adapter)
+            // next line. bindLevelList attaches its adapter.
             // 禁止左滑右滑事件
             viewPager.setUserInputEnabled(false)
             // 关闭页面
@@ -139,59 +145,70 @@
     }
 
     /**
+     * 重新填充tab数据
+     */
+    private fun fillTabs(levels: List<LiveWealthLevelParentModel>) {
+        // The old entries go first, so a repeated level list replaces its tabs.
+        tabTitles.clear()
+        tabFragments.clear()
+        tabLevels.clear()
+        for (entity in levels) {
+            // 初始化tab标签
+            tabTitles.add("Lv.${entity.level}")
+            // 初始化Fragment
+            tabFragments.add(LiveWealthLevelTabFragment(entity))
+            tabLevels.add(entity)
+        }
+    }
+
+    /**
      * 绑定等级列表
      */
     private fun bindLevelList(dataList: MutableList<*>) {
+        // Null entries add no tab, so tab indexes count only non-null levels.
+        val levels = dataList.filterNotNull().map { it as LiveWealthLevelParentModel }
+        // With no level there is no tab to show; the pager and the tab strip both refuse zero.
+        // Tabs from an earlier list stay as they are.
+        if (levels.isEmpty()) return
         mViewBinding?.apply {
-            // Ends as the tab index of the last level with is_active == 1, or 0 if no level is
-            // active.
-            var currentPosition = 0
-            // 数据列表
-            for (i in 0 until dataList.size) {
-                // Null entries add no tab, so tab indexes count only non-null levels; levelList
-                // below is filtered the same way to keep the indexes aligned.
-                val entity = dataList[i] as LiveWealthLevelParentModel?
-                entity?.also {
-                    // 初始化tab标签
-                    tabTitles.add("Lv.${entity.level}")
-                    // 初始化Fragment
-                    tabFragments.add(LiveWealthLevelTabFragment(entity))
-                    // 记录当前等级位置
-                    if (entity.is_active == 1) {
-                        // The tab just added is the last element, so its index is size - 1.
-                        currentPosition = tabTitles.size - 1
-                    }
-                }
-            }
-            // With no level there is no tab to show; the pager and the tab strip both refuse zero.
-            if (tabTitles.isEmpty()) return
+            // Read before the tabs are replaced; on the first list both titles are null.
+            val shownTitle = tabTitles.getOrNull(viewPager.currentItem)
+            val isBrowsing = shownTitle != defaultTabTitle
+            fillTabs(levels)
+            // 记录当前等级位置
+            // The last level with is_active == 1, or 0 if no level is active.
+            val defaultPosition = levels.indexOfLast { it.is_active == 1 }.coerceAtLeast(0)
+            defaultTabTitle = tabTitles[defaultPosition]
+            // A tab the user moved to is kept, unless the new list no longer has that level.
+            val browsedPosition = if (isBrowsing) tabTitles.indexOfFirst { it == shownTitle } else -1
+            val currentPosition = if (browsedPosition >= 0) browsedPosition else defaultPosition
             // 设置预加载的页面数
-            viewPager.setOffscreenPageLimit(dataList.size)
-            // 主动刷新适配器
-            adapter?.setPagerData(tabTitles, tabFragments)
+            viewPager.setOffscreenPageLimit(tabTitles.size)
+            // 初始化适配器
+            // A new adapter for each list, so no page keeps a fragment of the previous one.
+            val adapter = LiveWealthLevelViewPager2Adapter(childFragmentManager, lifecycle)
+            viewPager.setAdapter(adapter)
+            adapter.setPagerData(tabTitles, tabFragments)
             // 初始化slide
             viewPagerTab.setViewPager2(viewPager, tabTitles.toTypedArray(),)
             // 默认展示当前的需要定位的
             viewPagerTab.setCurrentTab(currentPosition, false)
-            // Filtered copy whose indexes match the tab positions, so adjustPagerHeight can index
-            // it directly by tab.
-            val levelList = dataList.filterNotNull().toMutableList()
-            viewPager.adjustPagerHeight(levelList, currentPosition)
+            viewPager.adjustPagerHeight(tabLevels, currentPosition)
             // 切换tab时重新计算高度
             viewPagerTab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Each tab switch resizes the pager to the privilege count of the newly
                     // selected level.
-                    viewPager.adjustPagerHeight(levelList, position)
+                    viewPager.adjustPagerHeight(tabLevels, position)
                     // 收集当前等级的特权id
-                    collectPrivilegeIds(levelList, position)
+                    collectPrivilegeIds(tabLevels, position)
                 }
 
                 // Selecting the tab that is already shown changes neither height nor ids.
                 override fun onTabReselect(position: Int) {}
             })
             // 收集当前等级的特权id
-            collectPrivilegeIds(dataList, currentPosition)
+            collectPrivilegeIds(tabLevels, currentPosition)
         }
     }
 
@@ -287,6 +304,8 @@
                 ivNext.setOnClickListener { view -> onNextTaskClick(it, this@LiveWealthLevelFragment, view) }
                 // 处理任务状态
                 btnFinish.setOnClickedListener { view -> onFinishTaskClick(it, this@LiveWealthLevelFragment, view) }
+                // 回到用户正在查看的任务
+                restoreBrowsedTask(it)
                 // 绑定任务信息
                 bindTaskInfo(it)
             }
@@ -307,12 +326,11 @@
                     ivNext.visibility = View.VISIBLE
                     // 最后一个任务变成置顶按钮
                     if (it.current_task_position == (it.task_list?.size ?: 0) - 1) {
-                        // With three tasks, position 2 shows the top icon and position 0 the next
-                        // icon; position 1 keeps whichever image was set last.
+                        // With three tasks, position 2 shows the top icon, and positions 0 and 1
+                        // show the next icon.
                         ivNext.setImageResource(R.drawable.icon_live_wealth_top_task)
-                    }
-                    // 第一个任务变成下一个任务
-                    if (it.current_task_position == 0) {
+                    } else {
+                        // 其他任务显示下一个任务
                         ivNext.setImageResource(R.drawable.icon_live_wealth_next_task)
                     }
                 } else {
@@ -418,6 +436,24 @@
     }
 
     /**
+     * 恢复用户正在查看的任务
+     */
+    private fun restoreBrowsedTask(extra: LiveWealthLevelExtra) {
+        // Without a click on the next button the payload's own position is kept.
+        val taskId = browsedTaskId ?: return
+        val tasks = extra.task_list.orEmpty()
+        // The remembered position is tried first, in case several tasks share one id.
+        val candidates = listOf(browsedTaskPosition) + tasks.indices
+        val position = candidates.firstOrNull { index -> tasks.getOrNull(index)?.task_id == taskId }
+        if (position == null) {
+            // The task is gone, so the payload decides again.
+            browsedTaskId = null
+            return
+        }
+        extra.current_task_position = position
+    }
+
+    /**
      * 下一个任务
      */
     private fun onNextTaskClick(extra: LiveWealthLevelExtra, fragment: LiveWealthLevelFragment, view: View) {
@@ -435,6 +471,9 @@
                 // 切换到第一个任务
                 extra.current_task_position = 0
             }
+            // 记录用户正在查看的任务
+            browsedTaskPosition = extra.current_task_position
+            browsedTaskId = it.getOrNull(extra.current_task_position)?.task_id
             // 刷新任务底部逻辑
             fragment.bindTaskInfo(extra)
         }
